The tile map can step tile animations and, when a frame changes, redraw every tile of that type with the new sheet frame. However, nothing can give the map an animation. The list that updateAnimations walks is private and always empty, so animated tiles such as water or lights never move. Callers need a way to register an animation for a tile type and to drop all animations again, for example when a level is restarted. Dropping them should return every tile to its plain frame.

The map keeps a private `animations` field typed `ByteChunk`, and updateAnimations walks it through `next`. For each entry it decrements `timer`, advances `frame` when the timer runs out, reloads the timer from `delays`, and writes `frames[frame]` into `tileIndexMap[tileType]`. drawMap reads that table for every cell, so one write changes every tile of the type at once. The machinery is complete, but the field is private and, as far as I can find, nothing assigns it. updateAnimations therefore always sees null and returns at once. The constructor's identity table is never disturbed, and type i always draws frame i.

What is missing is a public way to link a chunk into that list and a way to empty it again. I want `addAnimation(ByteChunk)` and `clearAnimations()`. The caller builds the chunk, which already carries tileType, frames and delays, and the map takes care of the list and the starting state. I would rather not build chunks inside the map from arrays. The map only ever touches the chunk's fields, so its construction is better left to the code that already knows the type. Taking the chunk as it is keeps the map to the same fields updateAnimations already reads and writes.

On registration, the chunk's starting state needs to be settled. I set `frame` to 0 and `timer` to `delays[0]`, and write `frames[0]` into the index table straight away. Without that last write, the tile would keep its identity frame until the first advance and then jump to frame 1, skipping frame 0 for a whole cycle. With the timer at `delays[0]`, frame 0 lasts as many ticks as its delay says. updateAnimations decrements before it compares with `<= 0`, which is the same rule later frames get when the timer is reloaded from `delays[frame]`.

Take a chunk with tileType 5, frames {5, 6, 7} and delays {4, 4, 8}. Today there is nowhere to put it, so type 5 draws sheet frame 5 forever. Once it is registered, the map shows frame 5 immediately with a timer of 4. Calls one to three bring the timer to 3, 2 and 1. The fourth reaches 0, moves to frame 1, reloads 4 and writes 6 into `tileIndexMap[5]`. Frame 7 then holds for eight ticks before the cycle wraps to frame 0.

Registering the same chunk twice is the dangerous case. Head insertion would set its `next` to itself, and updateAnimations would then loop forever. So addAnimation first walks the list, and if it finds that exact chunk it returns without touching anything, so a repeated call does not restart that animation. A chunk that arrives with its own `next` already set is not treated as a chain. Only that single chunk is registered, and its `next` is overwritten. I state this in the method comment. An empty `frames` or `delays` array, or a tileType beyond the table, fails with the usual array exception, the same as it would inside updateAnimations. Two chunks for the same type are allowed. Each writes the shared entry when it advances, so the later write wins. I leave that alone because it is the caller's choice.

clearAnimations sets the list to null and restores the identity table. Frames written by animations would otherwise stay frozen on whatever was current when the list was dropped. The identity fill moves from the constructor into a small private helper that both the constructor and clearAnimations call. The constructor comment about starting as identity stays true.

The class header comment currently describes updateAnimations as if the animations got there by themselves. I reword it to name the two new methods, and I add a comment on the `animations` field describing it as a list linked through `next` that only addAnimation fills. Nothing existing changes for callers. drawMap, getTileAt, the offset methods and updateAnimations keep their signatures and results. A map with no registered animations behaves exactly as it does today, because updateAnimations still finds null.

A test should register the chunk above and check `tileIndexMap[5]` through a draw: 5 right after registration, 5 after three updates, 6 after the fourth and 7 four updates later. Registering the same chunk twice followed by one update must return, with the timer dropping once and not looping. After clearAnimations, type 5 must draw frame 5 again, and further updates must change nothing.

@@ -2,9 +2,10 @@
  * Loads a grid of tile type bytes from a resource and draws the visible part through a
  * SpriteSheet, optionally wrapping on each axis. The file holds a 24-byte header, whose first two
  * little-endian ints give columns and rows, followed by one byte per tile, row by row. Drawing
- * maps each type through tileIndexMap to a sheet frame. updateAnimations rewrites that map over
- * time, so animated types change everywhere at once. Offsets are stored as whole pixels but
- * exchanged through FixedMath conversions.
+ * maps each type through tileIndexMap to a sheet frame. Animations registered with addAnimation
+ * are stepped by updateAnimations, which rewrites that map over time, so animated types change
+ * everywhere at once; clearAnimations drops them all and restores the plain mapping. Offsets are
+ * stored as whole pixels but exchanged through FixedMath conversions.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private boolean wrapX;
     private boolean wrapY;
     private byte[] tileIndexMap;
+    // Head of the registered animations, linked through ByteChunk.next; filled only by
+    // addAnimation and emptied by clearAnimations.
     private ByteChunk animations;
 
     TileMap(String mapPath, String tilesetPath, int screenWidth, int screenHeight) {
@@ -60,9 +63,7 @@
 
         // Starts as identity, so type i draws sheet frame i until an animation replaces the entry.
         tileIndexMap = new byte[ByteTable.lookup.length];
-        for (int i = 0; i < tileIndexMap.length; i++) {
-            tileIndexMap[i] = (byte)(i & 0xFF);
-        }
+        resetTileIndexMap();
 
         tileCountX = columns;
         tileCountY = rows;
@@ -175,6 +176,35 @@
         }
     }
 
+    public final void addAnimation(ByteChunk animation) {
+        // A chunk already in the list is left as it is; linking it again would make it its own
+        // next, and updateAnimations would never return. Only this one chunk is registered: any
+        // next it arrives with is overwritten.
+        for (ByteChunk linked = animations; linked != null; linked = linked.next) {
+            if (linked == animation) {
+                return;
+            }
+        }
+        // Starts on the first frame and shows it at once, holding it for its own delay.
+        animation.frame = 0;
+        animation.timer = animation.delays[0];
+        tileIndexMap[animation.tileType] = animation.frames[0];
+        animation.next = animations;
+        animations = animation;
+    }
+
+    public final void clearAnimations() {
+        // Without the reset, animated types would stay on whatever frame they last showed.
+        animations = null;
+        resetTileIndexMap();
+    }
+
+    private final void resetTileIndexMap() {
+        for (int i = 0; i < tileIndexMap.length; i++) {
+            tileIndexMap[i] = (byte)(i & 0xFF);
+        }
+    }
+
     public final void updateAnimations() {
         ByteChunk animation = animations;
         while (animation != null) {
